Leaving the drawing sheet with the Back key throws away whatever was drawn since it was opened, without a word. Only the Close button stores the drawing for its answer and reports success, so one habitual press of Back can cost a student a whole worked sketch. When the sheet may have been changed, Back should ask whether to save and leave, leave without saving, or stay on the sheet. Saving there must give the caller exactly what Close gives. Back on an untouched sheet should still leave at once, and Close itself should behave as it does now.

The only way a drawing reaches the rest of the program is the btClose branch of onClick. It takes the path from mPaper.getSavePath(), puts it into AppConfig.mPath under Report_id, sets RESULT_OK and finishes. The header comment says the same: the drawing travels through the shared map and not through the result intent. So leaving by any route other than that button means the map is not written.

Back is such a route. The platform's default for an activity is to finish it, which leaves the result at RESULT_CANCELED and never runs the Close branch. On a screen whose whole purpose is freehand work, that is a costly default: Back is the most practised gesture on the device, and nothing tells the user that it means discard here while the icon on the sheet means save.

Take Report_id "17" with nothing stored for it. The user draws three strokes and presses Back. Today the activity ends, AppConfig.mPath still has no entry for "17", and the result is RESULT_CANCELED. With the change, a question appears instead. Choosing save puts the path under "17" and returns RESULT_OK, just as Close does; choosing not to save gives today's outcome; choosing to continue leaves the sheet open.

I consider simply making Back save silently, since that is the smallest step. I decide against it because Back is also how people abandon a scribble today, and a silent save would replace a good earlier drawing under the same id with the abandoned one. Asking keeps both intentions available and makes neither of them a surprise.

A question on every Back press would be tiresome, though. Somebody who opens the sheet for "17" just to look, and presses Back without touching anything, should leave immediately, as now. So I need some notion of whether the sheet may have changed. For that second example the flag stays false, super.onBackPressed() runs, the map is left alone and the result is RESULT_CANCELED, identical to today.

The cache callbacks look like a tempting source for that flag, and both handlers are empty. But they only pass a boolean called isEmpty, and when they fire is decided elsewhere; restoring a saved path may well trigger them too, and a further stroke on a non-empty sheet may not. Relying on them could produce both false questions and, worse, missed ones. Comparing two CustomPath objects would likewise rest on an equality I have no grounds to assume.

What the activity can know for certain is whether the user has touched it. Every touch on its window passes through dispatchTouchEvent, so noting ACTION_DOWN there and handing the event on to super catches every stroke without disturbing how it is handled. I also set the flag at the top of onClick, because a button can be activated from a keyboard or directional pad with no touch at all, and clearing the sheet that way is certainly a change.

This errs on the safe side. A user who only scrolls, or who draws a stroke and undoes it, is asked although nothing worth keeping may be there. An unneeded question costs one tap, while a missed one costs the drawing, so I accept that and name the flag mMaybeChanged so that it does not claim more than it knows. Touches on the question itself go to the dialog's own window and do not matter here.

Saving from the question has to match Close exactly, so both call one method, saveAndClose, holding what the Close branch does today: the put under Report_id, the RESULT_OK with an empty intent, and finish. That also removes the local mPath that hides the field of the same name, which is why the remark about shadowing goes with it. The order of the steps is kept, and the comment that the caller reads the drawing from AppConfig.mPath stays valid.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is up, for instance by a configuration change, an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy. Building it once and showing it again also means that two quick Back presses cannot stack two questions. Pressing Back while it is open cancels it by platform default, which lands the user on the sheet again, the same as choosing to continue. The texts are written in Chinese in the code, in line with the Chinese comments on the fields, since this change is confined to the one class; moving them to string resources can follow.

For callers the contract holds. ProblemActivity opens this screen with a plain setClass intent and needs nothing new; it gets RESULT_OK with the drawing in the map, or RESULT_CANCELED, as before. The one visible difference is that RESULT_OK can now also follow a Back press. One thing still has to be checked: if the sheet works directly on the CustomPath instance taken from the map, strokes on a restored drawing may already show up there even when the user declines to save. That would be equally true of Back today, so this change does not make it worse.

A test should pin down four paths. Back with no interaction finishes at once with RESULT_CANCELED and leaves the map alone. Back after a touch shows the question and does not finish. From there, saving stores the path under the id and yields RESULT_OK, declining finishes with RESULT_CANCELED and writes nothing, and continuing keeps the activity alive with its strokes. Close after a touch should store and finish without any question, and destroying the activity with the question open should leave no dialog showing.

@@ -3,15 +3,19 @@
  * A path saved earlier for that id in the shared AppConfig.mPath map is drawn back onto the Paper.
  * The buttons clear, redo and undo strokes. Close stores the current path back into the map under
  * the same id and returns RESULT_OK, so the drawing is passed through the map and not through the
- * result intent.
+ * result intent. Back asks first whether to save when the sheet may have been changed: saving does
+ * the same as Close, not saving leaves the map as it is and returns RESULT_CANCELED.
  */
 package com.bralabex.wheateandtest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     private CustomPath mPath;//保存的path
     private Button hintFooterButton;
     private View state_v;
+    private AlertDialog mLeaveDialog;//返回时的保存提示
+    // True once the user has touched the screen or used a button, so there may be unsaved strokes.
+    private boolean mMaybeChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +101,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Scrolling counts as well: one question too many is better than a lost drawing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMaybeChanged = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMaybeChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A button can also be pressed from a keyboard, without any touch event.
+        mMaybeChanged = true;
 
         if (view.getId() == R.id.btClear) {
             mPaper.clear();
@@ -104,16 +140,39 @@
         } else if (view.getId() == R.id.btUndo) {
             mPaper.undo();
         } else if (view.getId() == R.id.btClose) {
-            // This local mPath shadows the field; putting it under Report_id replaces any drawing
-            // saved earlier for that id.
-            CustomPath mPath = mPaper.getSavePath();
-            AppConfig.mPath.put(Report_id, mPath);
-            Intent intent = new Intent();
-            // The result intent carries no extras; the caller reads the drawing from
-            // AppConfig.mPath.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndClose();
         }
     }
 
+    private void saveAndClose() {
+        // Putting the path under Report_id replaces any drawing saved earlier for that id.
+        AppConfig.mPath.put(Report_id, mPaper.getSavePath());
+        // The result intent carries no extras; the caller reads the drawing from
+        // AppConfig.mPath.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保存当前内容？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndClose();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 }
